The CPF check on the offline checklist sign-in screen spells out the same error feedback twice, once for an empty field and once for an incomplete number, so a change to how the input reacts has to be made in both branches. Have that feedback described once, with the length rule easy to read. Messages, shake and accepted input must stay exactly as they are.

The method isCpfOk has two failing branches that differ in a single value. Each one shakes mInpTxtCpf with the argument 100, sets an error text on it and returns false; only the string resource changes, text_checklist_digite_cpf for an empty value and text_checklist_cpf_incompleto for any other length than 11. The duplication is small, but it is the kind that drifts: someone who adjusts the shake or the way the error is shown in one branch can easily leave the other behind, and the two errors would then behave differently for no reason.

Two separate things are mixed there: deciding whether the CPF is acceptable, and showing the user that it is not. I want the check to hold only the decision, and the shake plus the error text to live in one small method beside removeErrorMessageInput, which already does the opposite job on the same input. Keeping them as neighbours makes the pair obvious. The new method takes the string resource id, annotated with StringRes so that lint can flag an arbitrary int; that needs one import from the annotation package the class already uses for NonNull and Nullable.

With the feedback out of the way, the condition can be turned around. Length 11 is the only accepted case and an empty string can never have that length, so testing for 11 first and returning true is equivalent to testing the two failures in turn. What remains is the choice of message. I considered keeping the if and else-if and only swapping their bodies for calls, but that would still repeat the call and the return false, and the acceptance rule would still have to be read out of two negative conditions.

Taking values: for "" the present code enters the first branch, shakes and shows the type-your-CPF text, then returns false. Under the new form the length is 0, so it falls past the early return, isEmpty picks the same resource, and the result is false after the same shake. For "1234567" the length is 7; today the second branch answers with the incomplete text, and afterwards the same text is chosen because the string is not empty. "12345678901" has 11 characters and returns true in both forms without touching the input. The order inside the feedback is kept too: shake first, then resolve the string and set it.

The Javadoc on isCpfOk still describes the result correctly, since it speaks of the two errors and says both shake the input, so it can stay. Nothing changes for AutenticacaoChecklistActivity, which only builds the fragment with its empty constructor. A test worth having would pin the three cases above plus a 12-character value, which must still give the incomplete error, and check that exactly one message is set for each rejected input and none for the accepted one.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.fenlalin.prolog.Injection;
 import br.com.fenlalin.prolog.R;
@@ -309,16 +310,14 @@
      * "1234567", gets the incomplete-CPF error; both shake the input.
      */
     private boolean isCpfOk(@NonNull final String cpf) {
-        if (cpf.isEmpty()) {
-            AnimationUtils.fastHorizontalShake(mInpTxtCpf, 100);
-            mInpTxtCpf.setError(getString(R.string.text_checklist_digite_cpf));
-            return false;
-        } else if (cpf.length() != 11) {
-            AnimationUtils.fastHorizontalShake(mInpTxtCpf, 100);
-            mInpTxtCpf.setError(getString(R.string.text_checklist_cpf_incompleto));
-            return false;
-        }
-        return true;
+        if (cpf.length() == 11) {
+            return true;
+        }
+        // Every other length is rejected; an empty field only gets a different message.
+        showErrorMessageInput(cpf.isEmpty()
+                ? R.string.text_checklist_digite_cpf
+                : R.string.text_checklist_cpf_incompleto);
+        return false;
     }
 
     private void onClickVerColaboradoresComAcesso() {
@@ -436,6 +435,15 @@
         }
     }
 
+    /**
+     * Shakes the CPF input and shows the given message as its error; removeErrorMessageInput
+     * takes the error away again.
+     */
+    private void showErrorMessageInput(@StringRes final int errorMessage) {
+        AnimationUtils.fastHorizontalShake(mInpTxtCpf, 100);
+        mInpTxtCpf.setError(getString(errorMessage));
+    }
+
     private void removeErrorMessageInput() {
         mInpTxtCpf.setErrorEnabled(false);
     }
